The share sheet on the clothing detail screen has three buttons, two for WeChat targets and one for QQ. Each button carries its own full copy of the same logic: check the share URL and the first picture, check that the app is installed, then share the item's name, the fixed description, the URL and the first picture. Only the platform code and the not-installed message differ. Any future change to what gets shared, or to the checks, has to be made three times and can easily drift. The three buttons should share one path, and what the user sees must stay exactly the same.

The share sheet is built in shareFunc. After the bottom dialog is shown and its views are found, each of tvWechat, tvWechatD and tvQQ gets an OnOnceClickListener. Each listener first dismisses dialogFragment. It then runs a three-part emptiness check on adapter.getClothDetailBean(): the share URL, the picture list and the first picture. If any of them is empty it shows "暂无内容可供分享". Otherwise it calls ShareUtil.isInstalled with a platform code and either calls ShareUtil.shareMedia with the same code, or shows a not-installed toast.

The codes are 3 and 4 for the two WeChat buttons and 1 for QQ. The not-installed texts are "未安装微信", "未安装微信" and "未安装QQ". Apart from those two values the three bodies are the same, except that the second one wraps its first `||` onto the next line.

This is plain copy-and-paste, about sixteen to twenty lines per button. The comment on the first listener, about the checks short-circuiting so that get(0) is safe, applies to all three but sits on only one of them. The other two carry short "same checks and flow" notes. If someone changes the share payload, for example which picture is used or what gets passed as the title, they must change it three times. A missed copy would make the QQ share quietly differ from the WeChat ones. The repeated adapter.getClothDetailBean() calls, up to six per click, also make the bodies harder to read than they need to be.

I want one private method, shareToPlatform, that takes the platform code and the not-installed message. Each listener will keep its own dialogFragment.dismiss() and then make a single call with its pair of values: (3, "未安装微信"), (4, "未安装微信") and (1, "未安装QQ"). Keeping the dismiss in the listener keeps the order of actions as it is today: dismiss first, then validate, then share or toast. It also leaves the sheet-specific behaviour in shareFunc, where the sheet is built.

I also considered the approach the code already hints at: one shared OnOnceClickListener assigned to all three views, with a switch on the view id, the way onViewClicked works. That would still need a lookup from id to code and message. It would also mix dialog wiring with the share logic. A method with two parameters is smaller and makes the only real differences visible at the call sites. A table of codes and messages would be overkill for three entries.

Inside the helper I read adapter.getClothDetailBean() once into a local and use that for the checks and the payload. The getter is probably a simple accessor for the bean the adapter holds. Reading it once means the checks and the shareMedia call certainly look at the same object, which the repeated calls only implied. shareFunc is reached only when the bean was non-null, and as far as the adapter's contract goes nothing nulls it afterwards. So the helper keeps the old assumption and adds no new null handling. Adding such a guard would be a different change.

The condition keeps its exact order and short-circuiting. First the share URL, then the picture list, then the `(Object)` cast on the first picture. get(0) still only runs after the list has been found non-empty. I fold the nested `else { if ... }` into an `else if` on ShareUtil.isInstalled, which means the same thing. The shareMedia arguments stay in the same order: context, platform, name, shareContent, share URL, first picture, shareListener. The two explanatory comments move into the helper, where they now cover every button.

Here are two concrete cases. On the tvWechatD button with an empty share URL, the current lines dismiss the sheet and show "暂无内容可供分享" without touching ShareUtil. The new lines dismiss the sheet, call shareToPlatform(4, "未安装微信"), and the helper shows the same "暂无内容可供分享". On the QQ button with a valid URL and pictures, where isInstalled(1, context) returns false, both old and new show "未安装QQ". If it returns true, both call shareMedia with platform 1 and the first picture, and shareListener reports success, failure or cancel as before.

Nothing outside shareFunc changes. CLOTHID, the intent extras, the buy dialog and the RxBus handling are untouched, so callers that put DressDetailActivity.CLOTHID into an Intent behave exactly as today. The short comments before the second and third listeners, "same checks and flow… with a different platform code" and "…with its own platform code and not-installed message", stay true. Each listener now passes exactly those two values to the shared path.

A test should pin down the mapping from button to platform code and message: tvWechat to 3, tvWechatD to 4, tvQQ to 1, with the QQ message differing from the two WeChat ones. It should also check that an empty URL, an empty picture list or an empty first picture gives "暂无内容可供分享" and never reaches ShareUtil, and that the sheet is dismissed in every case. The empty-list case matters most, because it proves that get(0) is still protected by the short-circuit order.

@@ -285,27 +285,7 @@
             @Override
             public void onOnceClick(View v) {
                 dialogFragment.dismiss();
-                // The three checks short-circuit in order, so get(0) runs only after the picture
-                // list is known to be non-empty; an empty URL, list or first picture ends in a
-                // toast.
-                if (EmptyUtils.isEmpty(adapter.getClothDetailBean().getShareUrl()) ||
-                        EmptyUtils.isEmpty(adapter.getClothDetailBean().getPicture()) ||
-                        EmptyUtils.isEmpty((Object) adapter.getClothDetailBean().getPicture().get(0))) {
-                    showToastMsg("暂无内容可供分享");
-                } else {
-                    // The same platform code is given to isInstalled and shareMedia, so the
-                    // installed check and the share target always match.
-                    if (ShareUtil.isInstalled(3, context)) {
-                        ShareUtil.shareMedia(context, 3,
-                                adapter.getClothDetailBean().getName(),
-                                shareContent,
-                                adapter.getClothDetailBean().getShareUrl(),
-                                adapter.getClothDetailBean().getPicture().get(0),
-                                shareListener);
-                    } else {
-                        showToastMsg("未安装微信");
-                    }
-                }
+                shareToPlatform(3, "未安装微信");
             }
         });
         // Same checks and flow as the previous button, with a different platform code.
@@ -313,22 +293,7 @@
             @Override
             public void onOnceClick(View v) {
                 dialogFragment.dismiss();
-                if (EmptyUtils.isEmpty(adapter.getClothDetailBean().getShareUrl())
-                        || EmptyUtils.isEmpty(adapter.getClothDetailBean().getPicture()) ||
-                        EmptyUtils.isEmpty((Object) adapter.getClothDetailBean().getPicture().get(0))) {
-                    showToastMsg("暂无内容可供分享");
-                } else {
-                    if (ShareUtil.isInstalled(4, context)) {
-                        ShareUtil.shareMedia(context, 4,
-                                adapter.getClothDetailBean().getName(),
-                                shareContent,
-                                adapter.getClothDetailBean().getShareUrl(),
-                                adapter.getClothDetailBean().getPicture().get(0),
-                                shareListener);
-                    } else {
-                        showToastMsg("未安装微信");
-                    }
-                }
+                shareToPlatform(4, "未安装微信");
             }
         });
         // Same checks and flow again, with its own platform code and not-installed message.
@@ -336,24 +301,36 @@
             @Override
             public void onOnceClick(View v) {
                 dialogFragment.dismiss();
-                if (EmptyUtils.isEmpty(adapter.getClothDetailBean().getShareUrl()) ||
-                        EmptyUtils.isEmpty(adapter.getClothDetailBean().getPicture()) ||
-                        EmptyUtils.isEmpty((Object) adapter.getClothDetailBean().getPicture().get(0))) {
-                    showToastMsg("暂无内容可供分享");
-                } else {
-                    if (ShareUtil.isInstalled(1, context)) {
-                        ShareUtil.shareMedia(context, 1,
-                                adapter.getClothDetailBean().getName(),
-                                shareContent,
-                                adapter.getClothDetailBean().getShareUrl(),
-                                adapter.getClothDetailBean().getPicture().get(0),
-                                shareListener);
-                    } else {
-                        showToastMsg("未安装QQ");
-                    }
-                }
+                shareToPlatform(1, "未安装QQ");
             }
         });
+    }
+
+    /**
+     * Shares the loaded item to one platform; used by every share sheet button after it has
+     * dismissed the sheet. The platform code and the not-installed message are the only values
+     * that differ between buttons.
+     */
+    private void shareToPlatform(int platform, String notInstalledMsg) {
+        ClothDetailBean bean = adapter.getClothDetailBean();
+        // The three checks short-circuit in order, so get(0) runs only after the picture list is
+        // known to be non-empty; an empty URL, list or first picture ends in a toast.
+        if (EmptyUtils.isEmpty(bean.getShareUrl()) ||
+                EmptyUtils.isEmpty(bean.getPicture()) ||
+                EmptyUtils.isEmpty((Object) bean.getPicture().get(0))) {
+            showToastMsg("暂无内容可供分享");
+        } else if (ShareUtil.isInstalled(platform, context)) {
+            // The same platform code is given to isInstalled and shareMedia, so the installed
+            // check and the share target always match.
+            ShareUtil.shareMedia(context, platform,
+                    bean.getName(),
+                    shareContent,
+                    bean.getShareUrl(),
+                    bean.getPicture().get(0),
+                    shareListener);
+        } else {
+            showToastMsg(notInstalledMsg);
+        }
     }
 
     /**
